`validateInput` in `TipPillView` is harder to follow than the rules it applies. The right button and the error view are looked up again for every property that is set. The minimum and maximum limit errors are each bound by their own nested copy of the same code, and each copy leaves through its own early return. Changing how a limit error looks therefore means changing it twice. Please simplify the method so that choosing the error and displaying it are each done in one place. Labels, enabled states, dismiss flags and error texts must stay exactly as they are for every input.

`validateInput` mixes two jobs: it decides which state the typed text puts the pill in, and it pushes that state into two views. The decisions are simple, but the code around them is not. Every write to the right button goes through `findCachedView(R.id.right_button) as? ZButton`, and every write to the error view goes through the matching cast for `R.id.error_text`. In the numeric branch the rule itself takes up less space than the casts, which makes it easy to misread.

The more serious duplication is in the limit errors. The `amount < minLimit` block and the `amount > maxLimit` block each make the error view visible, bind a `ZTextData` with type 20 and `sushi_red_500`, and return. Only the `data` argument differs. If one copy gets a new text type or color and the other is missed, the two errors silently look different. The early returns also mean that the final `View.GONE` runs only when neither block has returned, so a reader has to trace both nested blocks to know when the error is hidden.

I first fetch both views into locals, `rightButton` and `errorView`, right after the input text is read. All three outcomes need both views: empty input, a valid number, and rejected text. Nothing is therefore looked up without being used. The casts stay safe casts, so a missing view is still skipped rather than causing a crash.

For the errors I separate choosing from displaying. A `when` produces `limitError`, which is either the text to show or null, and a single `if` then binds it or hides the view. I considered extracting the binding into a private function called from both blocks. That would remove the repeated `ZTextData.create` call, but it would keep the nesting and the two returns, which are the part that is hard to follow. With one nullable value the display code is needed only once, so a separate function has nothing left to share.

The conditions in the `when` need care. The tempting version tests only `amount < minLimit` in its first branch and `amount > maxLimit` in its second. That is not equivalent. Today, when the amount is below the minimum but the minimum error has no text, execution falls through to the maximum check. If the limits are ever configured with the minimum above the maximum, an amount can violate both, and the maximum error is then shown. I therefore include the non-empty text test in each branch condition, so that an empty minimum error still lets the second branch be considered.

The maximum error also keeps its fallback. The present code computes `hasMaxError` from two texts and then repeats the preference inside the `data` argument. I resolve the preference once in `maxError`: the `maxTipLimitData` text if it is non-empty, otherwise `textfieldData?.errorText`. Checking that `maxError` has text is then the same as the old `hasMaxError`, because the general text is only reached when the specific one is null or empty.

Take the input 600 with a maximum of 500, a minimum below 600, and only the general error text set. Under the present lines `isValid` is false, so the button is disabled, the minimum block is skipped, `hasMaxError` is true through its second half, and the general text is bound. Under the new lines the button is disabled in the same way, `maxError` falls back to the general text, the second `when` branch selects it, and the view becomes visible with that text.

Now take the input 5 with a minimum of 10, a maximum of 500 and no minimum error text. Today the `let` or the inner `if` does nothing, the maximum block does not apply, and the error view ends up hidden with the button disabled. Under the new lines neither `when` branch matches, `limitError` is null, and the view is hidden. The button is still disabled, because `isValid` is written before any error is chosen.

Some accesses in this method go through `pillData?.textfield` and others through `textfieldData`. I use the local throughout the lines I touch, because the mixture suggests a difference that does not exist: nothing in these lines reassigns `pillData`. I leave the flag and label writes in their own branches, since each branch is easier to read when it states its whole outcome. I also keep the order of setting visibility before binding, in case `bindTextData` affects visibility itself.

Code that creates pills calls `setData` and sets a listener, and none of that has to change. A test should pin down the button's label and enabled state, the dismiss flag, and the error's visibility and text. It should cover empty input, rejected text, both inclusive bounds, and each limit violated with and without its own text. I would add the case where the minimum exceeds the maximum and the minimum text is empty, because that is the one a simpler `when` would break.

@@ -185,6 +185,8 @@
         val inputTextField = findCachedView(R.id.text_input_field) as? ZTextInputField
         // Trimming makes input that is only spaces count as empty.
         val inputText = inputTextField?.getInputText()?.trim()?.toString() ?: ""
+        val rightButton = findCachedView(R.id.right_button) as? ZButton
+        val errorView = findCachedView(R.id.error_text) as? ZTextView
 
         // Empty input puts the button in dismiss mode: the dismiss flag is set, the label changes
         // to dismissText when present, the button is enabled and the error is hidden. The click
@@ -192,69 +194,58 @@
         if (inputText.isEmpty()) {
             textfieldData?.rightButton?.dismiss = true
             textfieldData?.rightButton?.dismissText?.let {
-                (findCachedView(R.id.right_button) as? ZButton)?.setText(it)
-            }
-            (findCachedView(R.id.right_button) as? ZButton)?.isEnabled = true
-            (findCachedView(R.id.error_text) as? ZTextView)?.visibility = View.GONE
+                rightButton?.setText(it)
+            }
+            rightButton?.isEnabled = true
+            errorView?.visibility = View.GONE
             return
         }
 
         // Only text accepted by both isNumericInput and isValidAmount reaches the limit checks;
         // anything else goes to the else branch.
         if (inputText.isNumericInput() && inputText.toDouble().isValidAmount()) {
-            pillData?.textfield?.rightButton?.dismiss = false
-            (findCachedView(R.id.right_button) as? ZButton)?.setText(pillData?.textfield?.rightButton?.text ?: "")
+            textfieldData?.rightButton?.dismiss = false
+            rightButton?.setText(textfieldData?.rightButton?.text ?: "")
             
             val amount = inputText.toDouble()
             // Both bounds are inclusive: with min 10 and max 500, inputs 10 and 500 enable the
             // button, while 9.5 and 500.01 disable it.
             var isValid = amount >= minLimit && amount <= maxLimit
             
-            (findCachedView(R.id.right_button) as? ZButton)?.isEnabled = isValid
-
-            // The minimum error shows only if its text is non-empty; otherwise execution falls
-            // through and the error view is hidden at the end, but the button stays disabled.
-            if (amount < minLimit) {
-                pillData?.textfield?.minTipLimitData?.errorText?.text?.let { errorMessage ->
-                    if (!errorMessage.isNullOrEmpty()) {
-                        (findCachedView(R.id.error_text) as? ZTextView)?.visibility = View.VISIBLE
-                        (findCachedView(R.id.error_text) as? ZTextView)?.bindTextData(ZTextData.create(
-                                type = 20,
-                                data = textfieldData?.minTipLimitData?.errorText,
-                                color = R.color.sushi_red_500
-                            )
-                        )
-                        return
-                    }
-                }
-            }
-
-            if (amount > maxLimit) {
-                // The specific maxTipLimitData error text wins when non-empty, with
-                // textfield.errorText as fallback; for input 600 with max 500 and only the general
-                // text set, the general text is shown.
-                val hasMaxError = textfieldData?.maxTipLimitData?.errorText?.text?.isNotEmpty() == true ||
-                        textfieldData?.errorText?.text?.isNotEmpty() == true
-                if (hasMaxError) {
-                    (findCachedView(R.id.error_text) as? ZTextView)?.visibility = View.VISIBLE
-                    (findCachedView(R.id.error_text) as? ZTextView)?.bindTextData(ZTextData.create(
-                            type = 20,
-                            data = textfieldData?.maxTipLimitData?.errorText?.takeIf { !it.text.isNullOrEmpty() } ?: textfieldData?.errorText,
-                            color = R.color.sushi_red_500
-                        )
+            rightButton?.isEnabled = isValid
+
+            // The specific maxTipLimitData error text wins when non-empty, with
+            // textfield.errorText as fallback; for input 600 with max 500 and only the general
+            // text set, the general text is shown.
+            val minError = textfieldData?.minTipLimitData?.errorText
+            val maxError = textfieldData?.maxTipLimitData?.errorText?.takeIf { !it.text.isNullOrEmpty() }
+                ?: textfieldData?.errorText
+            // A limit error counts only if its text is non-empty; without one the error view is
+            // hidden, but the button stays disabled.
+            val limitError = when {
+                amount < minLimit && !minError?.text.isNullOrEmpty() -> minError
+                amount > maxLimit && !maxError?.text.isNullOrEmpty() -> maxError
+                else -> null
+            }
+
+            if (limitError != null) {
+                errorView?.visibility = View.VISIBLE
+                errorView?.bindTextData(ZTextData.create(
+                        type = 20,
+                        data = limitError,
+                        color = R.color.sushi_red_500
                     )
-                    return
-                }
-            }
-
-            (findCachedView(R.id.error_text) as? ZTextView)?.visibility = View.GONE
+                )
+            } else {
+                errorView?.visibility = View.GONE
+            }
         } else {
             // For text that is non-numeric or rejected: leave dismiss mode, restore the normal
             // label and disable the button.
             textfieldData?.rightButton?.dismiss = false
-            (findCachedView(R.id.right_button) as? ZButton)?.setText(pillData?.textfield?.rightButton?.text ?: "")
-            (findCachedView(R.id.right_button) as? ZButton)?.isEnabled = false
-            (findCachedView(R.id.error_text) as? ZTextView)?.visibility = View.GONE
+            rightButton?.setText(textfieldData?.rightButton?.text ?: "")
+            rightButton?.isEnabled = false
+            errorView?.visibility = View.GONE
         }
     }
 
